When a query folder is retrieved, `fQueryText` on the folder item holds the date-converted query whenever conversion produces text, and the text saved in the folder's row is not kept anywhere on the item. Code that needs the saved query, for example to offer it for editing, has no way to get it.

Let a service choose through a cached object named `queryTextForm`: `converted` behaves as today, `stored` leaves the saved text in `fQueryText`, and `both` converts as today and also supplies the saved text as `fStoredQueryText`. With nothing cached, or an unrecognised value, results must stay as they are now.

The loop over the query folder row copies each column onto the folder item, and it treats one column specially. When the column is `fQueryText` and its value is not blank, the text goes through `QueryFoldersUtils.validateAndConvertQueryTextDate`, and if that writes anything non-blank, the local `fieldValue` is replaced before it is set on the item. From then on the item carries the converted text only. The value that came from the row was held in that same variable, so nothing on the item remembers it.

That suits a consumer that wants to run the query. It does not suit one that wants to show or edit what was saved. Such a consumer gets text that may differ from the row, and if it writes the item's value back, it probably replaces the user's wording with the converted form. The item gives no hint that this has happened, because a converted value and an untouched one sit in the same field.

Take a row whose `fQueryText` is dInDate > `1/2/24`, and suppose the converter writes dInDate > `2024-01-02` for it. Today the item ends up with `fQueryText` equal to the second string, and the first is gone. With the new choice set to `stored`, `fQueryText` is the first string. With `both`, `fQueryText` is the second string, exactly as today, and `fStoredQueryText` is the first. With nothing requested, the result is the present one.

The choice has to be opt-in. Existing consumers of `fQueryText` probably feed it to a search and rely on converted dates, so changing what the field holds by default would be a regression. Always adding the extra field would be milder, but it would still put a field on every query folder item that nobody asked for, and code that walks all the fields of an item might not expect it. So an absent request means `converted`, and that path sets the same values as the present lines.

For carrying the request I want something this class can already read. `addQueryFolderInfoEx` takes only the item, so a new argument would mean a second public signature, and the filter's own route into it would still need a source for the value. The service held in `m_service` is already handed to the converter from this loop, and its cached objects are a per-service place that other code can fill before the folder is retrieved. Reading the choice from there serves every way into the method without touching its signature.

The consequence is that the choice applies to every query folder enriched under that service while the object stays cached, not to one item. I think that is right for the purpose, since a service that prepares an edit form wants the saved text throughout. A service that wants both views at once has `both`, which avoids having to flip the setting halfway. The Javadoc on the constant says that the object is cached on the service, so the scope is clear.

I use three named forms instead of a yes/no flag because there are two distinct needs. An editor that only wants the saved text gains from `stored`, since the converter is then not called at all. The method name says it validates as well as converts, so it probably can reject some texts, and a folder with such a text could then still be opened for repair. A page that shows the effective query beside the editable one needs `both`. A single flag would leave one of those cases awkward.

The request is compared without regard to case and after trimming, which is in keeping with the loop's own `equalsIgnoreCase` on the column name. A value that matches none of the three is traced under the existing `frameworkfolders` section and handled as `converted`. Throwing would turn a mistyped option into a failed folder retrieval, which is too harsh for something that only selects a representation. The trace line still gives the developer something to find.

The conversion itself moves into a small method that takes the text and returns what should be used. Its rules are the ones in the loop now. Null or blank text comes back untouched without calling the converter, and blank converter output means the original text is kept. A column holding three spaces therefore still ends up as three spaces on the item in every form. Keeping those rules in one place leaves the loop to express only the choice between forms.

For `both`, the companion field is written whenever the row has the `fQueryText` column, even if the text is null or blank or the converter leaves it alone. Setting it only when the two texts differ would save a field now and then, but every reader would have to treat a missing field as meaning "same as the other one". If the converter produces nothing, both fields simply hold the saved text. Passing a possibly null value to `setFieldValue` is nothing new, since the loop already does so for any column whose value is null.

The loop sets a value and a `FieldInfo` for each column, and the companion field should be no different. I fill a fresh `FieldInfo` from the same column and then change its `m_name`, so whatever else the result set puts there describes the text column it came from. Reusing `currentFieldInfo` would be wrong, because that very object is registered for `fQueryText` at the end of the iteration, and renaming it would register that field under the wrong name.

One collision is worth a thought. If the row ever had its own column called `fStoredQueryText`, the loop's normal copying and the companion value would compete, and whichever came later would win. I consider that unlikely, but it should be checked against the columns that `QQflFolder` returns. It can only matter to a service that asks for `both`, so the default path is not exposed to it.

The comments need to follow. The class header says that every column becomes a field value and field info on the item. That stays true, but it should now mention that the form of the query text is selectable and that one form adds a field. The Javadoc of `addQueryFolderInfoEx` should point at the setting too, because a caller of that method otherwise has no reason to look for a cached object.

Tests should pin the default first: with nothing cached, the item has the converted text and no `fStoredQueryText`, and an unrecognised value gives the same. With `stored`, the field equals the row's text and the converter's result does not appear. With `both`, the two fields hold their respective texts, and the field info for each carries its own name, which guards against sharing one object. A blank query text under `both`, and a mixed-case request such as `Stored`, complete the set.

@@ -6,7 +6,8 @@
  * "retrieveItemFromIdentifier". The FolderItem is then taken from the cached "filterParams" map
  * and changed in place. Only items whose fApplication starts with "query" are changed: their
  * QQflFolder row is read by folder GUID, and every column becomes a field value and field info on
- * the item.
+ * the item. The query text has its dates converted on the way, unless the service has cached a
+ * "queryTextForm" that asks for the stored text instead of, or in addition to, the converted one.
  */
 package zendatra.folders.query;
 
@@ -29,6 +30,24 @@
 public class QueryFolderFilterImplementor implements FilterImplementor
 {
   /**
+   * Name of the object cached on the service that selects the form of the query text placed on the
+   * folder item. Its value is one of the FORM constants below; FORM_CONVERTED is the default.
+   */
+  public static final String QUERY_TEXT_FORM = "queryTextForm";
+
+  /** fQueryText holds the text after date conversion. */
+  public static final String FORM_CONVERTED = "converted";
+
+  /** fQueryText holds the text exactly as it is stored; no conversion is done. */
+  public static final String FORM_STORED = "stored";
+
+  /** fQueryText holds the converted text and fStoredQueryText holds the stored text. */
+  public static final String FORM_BOTH = "both";
+
+  /** The item field that receives the stored query text for FORM_BOTH. */
+  public static final String STORED_QUERY_TEXT_FIELD = "fStoredQueryText";
+
+  /**
    * These fields are overwritten on each doFilter call and always hold the objects from the latest
    * call.
    */
@@ -91,7 +110,8 @@
 
   /**
    * Retrieves the additional information from the QQflFolder query for folders that have
-   * fApplication = "query*"
+   * fApplication = "query*". The object cached on the service as "queryTextForm" decides whether the
+   * item gets the converted query text, the stored query text or both.
    *
    * @param item
    * @throws ServiceException
@@ -121,6 +141,7 @@
         // If the query returns no row, the item is returned unchanged.
         if (queryFolderDataRset.first())
         {
+          String queryTextForm = getQueryTextForm();
           // Add the field values of the query folder row to the folder item
           // This will fill in the fQueryText, fQueryFormat and any other defined fields.
           for (int i = 0; i < queryFolderDataRset.getNumFields(); i++)
@@ -131,17 +152,20 @@
             String fieldName = currentFieldInfo.m_name;
             String fieldValue = queryFolderDataRset.getStringValue(i);
 
-            if (fieldName.equalsIgnoreCase("fQueryText") && fieldValue != null
-                && !fieldValue.trim().isEmpty())
+            if (fieldName.equalsIgnoreCase("fQueryText"))
             {
-              IdcStringBuilder newQueryText = new IdcStringBuilder();
-              // The date conversion writes into newQueryText. Its output replaces the stored query
-              // text only when it is not blank; otherwise the original text is kept.
-              QueryFoldersUtils.validateAndConvertQueryTextDate(newQueryText, fieldValue, m_binder,
-                  m_service);
-              if (!newQueryText.toString().trim().isEmpty())
+              if (queryTextForm.equals(FORM_BOTH))
               {
-                fieldValue = newQueryText.toString();
+                // A separate field info is needed, as currentFieldInfo is kept for fQueryText.
+                FieldInfo storedFieldInfo = new FieldInfo();
+                queryFolderDataRset.getFieldInfoByIndex(i, storedFieldInfo);
+                storedFieldInfo.m_name = STORED_QUERY_TEXT_FIELD;
+                item.setFieldValue(STORED_QUERY_TEXT_FIELD, fieldValue);
+                item.setFieldInfo(STORED_QUERY_TEXT_FIELD, storedFieldInfo);
+              }
+              if (!queryTextForm.equals(FORM_STORED))
+              {
+                fieldValue = convertQueryText(fieldValue);
               }
             }
 
@@ -158,6 +182,59 @@
     return item;
   }
 
+  /**
+   * Reads which form of the query text the service asked for. An unknown form is traced and treated
+   * as the default.
+   *
+   * @return one of the FORM constants
+   */
+  protected String getQueryTextForm()
+  {
+    Object requested = m_service.getCachedObject(QUERY_TEXT_FORM);
+    if (requested == null)
+    {
+      return FORM_CONVERTED;
+    }
+
+    String form = requested.toString().trim();
+    if (form.equalsIgnoreCase(FORM_STORED))
+    {
+      return FORM_STORED;
+    }
+    if (form.equalsIgnoreCase(FORM_BOTH))
+    {
+      return FORM_BOTH;
+    }
+    if (!form.equalsIgnoreCase(FORM_CONVERTED))
+    {
+      Report.trace("frameworkfolders",
+          "Unknown " + QUERY_TEXT_FORM + " '" + form + "', using " + FORM_CONVERTED, null);
+    }
+    return FORM_CONVERTED;
+  }
+
+  /**
+   * Converts the dates in a stored query text.
+   *
+   * @param queryText
+   * @return the converted text, or the given text when it is blank or the conversion yields nothing
+   * @throws ServiceException
+   * @throws DataException
+   */
+  protected String convertQueryText(String queryText) throws DataException, ServiceException
+  {
+    if (queryText == null || queryText.trim().isEmpty())
+    {
+      return queryText;
+    }
+
+    IdcStringBuilder newQueryText = new IdcStringBuilder();
+    QueryFoldersUtils.validateAndConvertQueryTextDate(newQueryText, queryText, m_binder,
+        m_service);
+    String converted = newQueryText.toString();
+    return converted.trim().isEmpty() ? queryText : converted;
+  }
+
   public static Object idcVersionInfo(Object o)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 142408 $";
